When a tag order has been saved, the square screen builds its tag map from the saved tag objects rather than from the tags the server just returned. If a tag is renamed on the server, or its flag changes, the screen keeps showing the old name and state until the user reorders the tags and saves again. The saved list should only decide the order and which tags come first. The tags themselves, with their names and flags, should always be the server's current ones, so renames show up on the next load.

createFragmentMap has two branches. Without a saved order, every server tag becomes a key in insertion order and gets a fragment built from its id. With a saved order, the method first walks the saved list and keeps each saved entry for which `sorts.contains(sort)` is true. It then appends every server tag that the saved list lacks. The comment in the first loop says so outright: the saved object, not the server one, becomes the key.

That is the weakness. `contains` matches on id only, through SortEntity.equals, so a saved entry whose name is out of date still counts as present. The stale object is what goes into the map. The map's keys are the tags the screen shows, and their names probably serve as tab titles. So a server rename never reaches the screen for any tag that was in the saved order. The same goes for the flag that the comment in updateFragmentMap mentions. The only way out is for the user to reorder, because updateFragmentMap stores whatever list it gets. Even then, the fresh names appear only if that list was built from fresh objects.

Take saved config [id 3 "Food", id 1 "News"] and a server list [id 1 "News", id 2 "Deals", id 3 "Dining"]. Today the result is keys {3 "Food", 1 "News", 2 "Deals"}. The order is right but the first title is stale. What I want is {3 "Dining", 1 "News", 2 "Deals"}: the same order and the same three fragments, with the server's object for id 3.

The fix stays inside the first loop of the saved-config branch. Instead of asking whether the server list contains the saved entry, I ask where it is, with `sorts.indexOf(saved)`. A non-negative index means the id is still on the server, exactly as `contains` decided before, because both use the same equals. I then take `sorts.get(index)` and use that server object for the key, the log line and the fragment's id argument. The saved entry now serves only to fix the position.

I considered a map from server tag to server tag, built once, with saved entries looked up in it. That would make each lookup constant time instead of a linear scan. But it depends on SortEntity.hashCode agreeing with its id-only equals. That is probably so, since updateFragmentMap already looks cached fragments up with `cacheFragments.get(sort)`. Still, `indexOf` relies on exactly what the current `contains` relies on and nothing more. Tag lists are short, so the quadratic scan costs nothing noticeable. I'd rather not add a new assumption to a fix about names.

I also considered putting the server object in and leaving the saved one out by calling `put` with the server object after the saved one. That does not work. LinkedHashMap keeps the original key object when an equal key is put again, so the stale key would survive. The right object has to be chosen before the first `put`.

The second loop is unaffected. It appends server tags for which `localConfig.contains(sort)` is false, and those are already server objects. None of them can collide with a key from the first loop, because a collision would need an equal saved entry, and then `contains` would have been true. The no-config branch never touched saved objects at all.

Edge cases. With duplicate ids in the saved list, both entries resolve through `indexOf` to the same server object, the first one with that id. The second `put` then replaces the fragment under an unchanged key, which matches today's handling of duplicates. With duplicate ids in the server list, `indexOf` returns the first occurrence, so the first server object wins the key. That is also the object LinkedHashMap would have kept if both had been put. A saved entry whose id is gone from the server still gets `-1` and is skipped, as `contains` returning false skipped it before. An empty server list produces an empty map in both versions.

The fragments themselves do not change. Each is still created with `String.valueOf(sort.getId())`, and the ids are equal by construction, so every list fragment loads the same content as before. The visible difference is the key object, which carries the current name and flag. The `Logger.i` line now prints the server name rather than the saved one, and that is only diagnostic output.

The saved data keeps its format. Nothing in createFragmentMap writes to Hawk, and updateFragmentMap still stores the list it is given under ACTIVITY_SORT. After this change, when the caller builds that list from the map's keys, which is probably how the reorder screen works, the next save will also carry fresh names. That is a side benefit; correctness does not depend on it, because every load re-resolves the saved ids against the server.

Two comments need mending. The loop comment that says the saved object becomes the key now has to say the opposite. The file header, which says createFragmentMap orders tags by the saved list, should add that only ids are taken from that list. The comment above the else branch still holds as written: the saved order wins, only still-present ids are kept, and missing ones are appended. So does the worked example of ids 3,1,5 against 1,2,3 giving 3,1,2.

A test should give createFragmentMap a saved list and a server list that share an id but differ in name. It should assert that the map's keys are the very server instances, by identity, in the saved order, with the missing server tags appended. It should also check that a saved id absent from the server is dropped, and that two saved entries with the same id yield a single key. Stubbing Hawk for the saved list is the awkward part.

@@ -2,7 +2,8 @@
  * Loads the banners, squares and tags for the square screen and builds one ActivityListFragment
  * per tag. The three load methods share one pipeline: request on IO, an extra
  * ApiConstants.delayMillis pause, lifecycle binding, then delivery to a view observer on the main
- * thread. createFragmentMap orders tags by a list saved in Hawk under ACTIVITY_SORT.
+ * thread. createFragmentMap orders tags by a list saved in Hawk under ACTIVITY_SORT; only the ids
+ * are taken from that list, the tag objects used as keys are always the ones from the server.
  * updateFragmentMap saves a new order there and reuses existing fragments, so the next
  * createFragmentMap follows the order last saved.
  */
@@ -112,11 +113,13 @@
             // With a saved config, the saved order wins, and only saved sorts whose id is still in
             // sorts are kept. Sorts the saved config lacks follow, in the order given.
             Logger.d("createList localConfig != null");
-            for (SortEntity sort : localConfig) {
-                // contains relies on SortEntity.equals, so a saved tag matches a server tag with
-                // the same id even if its name changed. The saved object, not the server one,
-                // becomes the key.
-                if (sorts.contains(sort)) {
+            for (SortEntity saved : localConfig) {
+                // indexOf relies on SortEntity.equals, so a saved tag matches a server tag with
+                // the same id even if its name changed. The saved entry only fixes the position;
+                // the server object, with its current name and flag, becomes the key.
+                int index = sorts.indexOf(saved);
+                if (index >= 0) {
+                    SortEntity sort = sorts.get(index);
                     Logger.i("createList localConfig %s 本地存在", sort.getName());
                     ActivityListFragment activityListFragment = ActivityListFragment.newInstance(String.valueOf(sort.getId()));
                     fragmentMap.put(sort, activityListFragment);
